Every Fresco request for an image view, whether first frame, cached candidate or real URI, has its resize, rotation, postprocessor and cache options spelled out separately, and the standard and static-bitmap configurations each repeat the ordering of candidates as well. A new option must be added in five places, and the few intended differences between the two configurations are buried in near-identical code. Please have these options and the candidate ordering defined once, with the differences easy to see. Every request must come out exactly as it does today, including its rotation, decode options and order.

The two `config` extensions do the same job for two builder types. Each takes the transformed `imageUri`, creates one request per entry in `mayCachedUris`, appends a request for `requestUri`, and then chooses how to hand the result to the controller builder. The code that creates those requests is written out in full in both extensions, and the standard extension has one more copy for the low-res first frame.

That makes five chains on `ImageRequestBuilder`: the first frame, the standard candidates, the standard main request, the static candidates and the static main request. All five set rotation, resize, postprocessor and cache choice. If someone adds another option and misses one chain, the code still compiles, and the omission only shows when that particular kind of request is the one that gets displayed.

The real differences are small, but they are hard to find today. The standard chains for the candidates and the main request replace a null rotation with `RotationOptions.autoRotateAtRenderTime()` and set no decode options. The static chains pass the rotation through unchanged and set `sStaticBitmapDecodeOps`. The first frame belongs to the standard extension, but it behaves like the static chains in both respects. The candidates also carry a `DISK_CACHE` lowest permitted level, which the main requests do not have.

I want two layers. The lower one is an extension on `ImageRequestBuilder`, `buildWith`, which applies the shared options and builds the request. The upper one, `buildOrderedRequests`, owns the URI check, the order and the disk-cache limit on candidates. The first frame needs only the lower layer, because it is a single request outside the ordered list, while both extensions use the upper one.

The differences become arguments. The standard extension passes `frescoRotationOptions ?: RotationOptions.autoRotateAtRenderTime()` and a null `decodeOptions`, and the static extension passes `frescoRotationOptions` and `sStaticBitmapDecodeOps`. A reader can then compare the two calls and see exactly what separates them, instead of comparing two blocks of about thirty lines.

I considered a boolean such as "is static" on the shared function, with the rotation and decode choices made inside it. That would hide the differences again, and it would not suit the first frame, which uses static decoding inside the standard extension. Passing the values themselves keeps each decision in the extension that makes it.

I also considered merging the two extensions into one function over a common builder supertype. The two builders probably share a Fresco base class, but that would have to be checked, and the extensions differ in autoplay, in the first frame and in the controller class they may reuse. The selection by request count that follows the list therefore stays in each extension. It only needs `size`, indexing and `toTypedArray`, and a plain `List` provides all of those.

Null decode options need care. The standard chains never call `setImageDecodeOptions`, so the builder keeps whatever default it starts with. I do not want to replace that with an explicit default value, nor pass null to the setter. `buildWith` therefore calls the setter only when `decodeOptions` is non-null, which reproduces the present behaviour without relying on what the library default is.

Rotation needs the opposite treatment. The static and first-frame chains call `setRotationOptions` even when the value is null, so `buildWith` always calls it with whatever it receives. If the render-time fallback moved into `buildWith`, static and first-frame requests would change how they rotate whenever the caller gives no rotation. The fallback therefore stays at the standard call site, and I add a sentence to the static extension's KDoc, because that asymmetry is easy to mistake for an oversight.

Take a standard submit with resize options of 200x100, null rotation, two cached candidates A and B, and request URI C. Today the list is A, B, C. All three are sized 200x100 and use render-time auto-rotation with no explicit decode options, and A and B are limited to `DISK_CACHE`. With the shared functions the list is again A, B, C with the same values, because the fallback is evaluated before the call and only the candidates get the lowest permitted level. The list size is 3, so the `else` branch still receives all three.

The same input through the static extension gives A, B, C with a null rotation passed through and the preview-frame decode options on each request, both today and afterwards. If C is null or `Uri.EMPTY`, both extensions currently produce an empty list even when candidates exist, since the candidates are added inside the same check. I keep that check around both additions, so the size is still 0 and the branch that clears the request and logs the error is still taken.

The order of the setter calls shifts slightly: the disk-cache limit on a candidate is now set before the shared options rather than between the postprocessor and the cache choice. These setters each assign an independent property of the builder, so the built request should be equal either way. The fallback rotation is also obtained once per standard submit instead of once per request, and even when the URI turns out to be empty. It is an immutable options object, so sharing it between requests is harmless.

Nothing changes for callers. The factory still constructs `FrescoImageRequest` from a `FrescoRequestOptions`, and `FrescoRequestOptions` still asks `FrescoImageRequest.isRequiredFilterBitmapVersion()`, neither of which this work touches. Both extensions keep their receivers, names and parameters. The new functions are `internal` rather than private because the extensions are internal inline functions, and an inlined body should not depend on something less visible than itself. The description at the top should also say that the two extensions share the request building.

A test should pin down the differences rather than only the shared part. For the two candidates above, it should check the order, that only the first two requests have `DISK_CACHE` as their lowest level, and that `sStaticBitmapDecodeOps` appears on the static requests but not on the standard ones. It should also compare a null rotation with an explicit one in both configurations, and check that an empty request URI gives no requests even when candidates are present. A first-frame case should confirm that its low-res request has the preview-frame decode options and does not take on the render-time rotation that the standard call passes.

@@ -4,7 +4,8 @@
  * the source URI into a request URI plus optional cached-candidate and first-frame URIs. It
  * records and applies placeholder, failure, retry, overlay and rounding settings on the view's
  * hierarchy. It then fills either the static-bitmap builder or the standard pipeline builder
- * through one of the two config extensions, which turn the URIs into ordered Fresco requests.
+ * through one of the two config extensions, which share the code that turns the URIs into ordered
+ * Fresco requests and differ only in the rotation and decode options they pass to it.
  * onDetach sets a flag that makes later submits return early, and every submit path ends with
  * stateListener?.onImageRequestDetach().
  */
@@ -301,6 +302,62 @@
 }
 
 /**
+ * Applies the options that every request of one submit has in common, then builds the request. A
+ * null decodeOptions leaves the builder's own default in place, while rotationOptions is always
+ * passed through as given, even when null.
+ */
+internal fun ImageRequestBuilder.buildWith(
+    resizeOptions: ResizeOptions?,
+    processor: BasePostprocessor?,
+    imageCacheStrategy: com.facebook.imagepipeline.request.ImageRequest.CacheChoice?,
+    rotationOptions: RotationOptions?,
+    decodeOptions: ImageDecodeOptions?
+): com.facebook.imagepipeline.request.ImageRequest {
+    if (decodeOptions != null) {
+        setImageDecodeOptions(decodeOptions)
+    }
+    return setRotationOptions(rotationOptions)
+        .setResizeOptions(resizeOptions)
+        .setPostprocessor(processor)
+        .setCacheChoice(imageCacheStrategy)
+        .build()
+}
+
+/**
+ * Turns the URIs into requests in the order they should be tried: cached candidates first, the
+ * real request URI last. The list is empty when the request URI is null or Uri.EMPTY, even if there
+ * are candidates.
+ */
+internal fun buildOrderedRequests(
+    imageUri: ImageUrlTransformation.ImageUri?,
+    resizeOptions: ResizeOptions?,
+    processor: BasePostprocessor?,
+    imageCacheStrategy: com.facebook.imagepipeline.request.ImageRequest.CacheChoice?,
+    rotationOptions: RotationOptions?,
+    decodeOptions: ImageDecodeOptions?
+): List<com.facebook.imagepipeline.request.ImageRequest> {
+    val requests: MutableList<com.facebook.imagepipeline.request.ImageRequest> = mutableListOf()
+    if (imageUri?.requestUri != null && imageUri.requestUri != Uri.EMPTY) {
+        val mayCachedUris = imageUri.mayCachedUris
+        if (mayCachedUris != null) {
+            requests.addAll(
+                mayCachedUris.map {
+                    // Candidates are only looked up in the caches, never fetched.
+                    ImageRequestBuilder
+                        .newBuilderWithSource(it)
+                        .setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.DISK_CACHE)
+                        .buildWith(resizeOptions, processor, imageCacheStrategy, rotationOptions, decodeOptions)
+                }
+            )
+        }
+        requests += ImageRequestBuilder
+            .newBuilderWithSource(imageUri.requestUri)
+            .buildWith(resizeOptions, processor, imageCacheStrategy, rotationOptions, decodeOptions)
+    }
+    return requests
+}
+
+/**
  * Fills a standard pipeline builder: old controller, autoplay, listener, an optional first-frame
  * low-res request and the main request list.
  */
@@ -336,43 +393,26 @@
         // requests, its rotation is passed through as given, even when null.
         setLowResImageRequest(
             ImageRequestBuilder.newBuilderWithSource(imageUri.firstFrameUri)
-                .setImageDecodeOptions(FrescoImageRequest.sStaticBitmapDecodeOps)
-                .setRotationOptions(frescoRotationOptions)
-                .setResizeOptions(actualResizeOptions)
-                .setPostprocessor(processor)
-                .setCacheChoice(imageCacheStrategy)
-                .build()
+                .buildWith(
+                    actualResizeOptions,
+                    processor,
+                    imageCacheStrategy,
+                    frescoRotationOptions,
+                    FrescoImageRequest.sStaticBitmapDecodeOps
+                )
         )
     }
 
-    // Order matters: cached candidates come first and the real request URI last, so the first
-    // available one wins.
-    val requests: MutableList<com.facebook.imagepipeline.request.ImageRequest> = mutableListOf()
-    // A null or Uri.EMPTY request URI adds nothing, which leads to the empty-request branch below.
-    if (imageUri?.requestUri != null && imageUri.requestUri != Uri.EMPTY) {
-        val mayCachedUris = imageUri.mayCachedUris
-        if (mayCachedUris != null) {
-            requests.addAll(
-                mayCachedUris.map {
-                    ImageRequestBuilder
-                        .newBuilderWithSource(it)
-                        .setRotationOptions(frescoRotationOptions ?: RotationOptions.autoRotateAtRenderTime())
-                        .setResizeOptions(actualResizeOptions)
-                        .setPostprocessor(processor)
-                        .setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.DISK_CACHE)
-                        .setCacheChoice(imageCacheStrategy)
-                        .build()
-                }
-            )
-        }
-        requests += ImageRequestBuilder
-            .newBuilderWithSource(imageUri.requestUri)
-            .setRotationOptions(frescoRotationOptions ?: RotationOptions.autoRotateAtRenderTime())
-            .setResizeOptions(actualResizeOptions)
-            .setPostprocessor(processor)
-            .setCacheChoice(imageCacheStrategy)
-            .build()
-    }
+    // Without caller rotation options the image is rotated at render time, and the decode options
+    // stay at the builder's default so that animated images keep all their frames.
+    val requests = buildOrderedRequests(
+        imageUri,
+        actualResizeOptions,
+        processor,
+        imageCacheStrategy,
+        frescoRotationOptions ?: RotationOptions.autoRotateAtRenderTime(),
+        decodeOptions = null
+    )
     // The request count picks the mode. For example, two cached candidates plus the request URI
     // make 3 requests, which go to first-available. No candidates give 1 plain request, and a
     // missing URI gives 0, which clears the request and logs an error.
@@ -393,7 +433,8 @@
 
 /**
  * The static counterpart of the pipeline config: autoplay is always off, there is no low-res
- * request, and every request uses the preview-frame decode options.
+ * request, and every request uses the preview-frame decode options. Rotation options are passed
+ * through as given, even when null, without the render-time fallback of the pipeline config.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun PipelineDraweeStaticBitmapControllerBuilder.config(
@@ -421,35 +462,14 @@
     // 设置 lowResImageRequest: none, and the builder is new for each request
 
     // 设置 ImageRequest
-    val requests: MutableList<com.facebook.imagepipeline.request.ImageRequest> = mutableListOf()
-    // Same rules as the pipeline version: a null or empty URI yields no requests, and candidates
-    // come before the request URI.
-    if (imageUri?.requestUri != null && imageUri.requestUri != Uri.EMPTY) {
-        val mayCachedUris = imageUri.mayCachedUris
-        if (mayCachedUris != null) {
-            requests.addAll(
-                mayCachedUris.map {
-                    ImageRequestBuilder
-                        .newBuilderWithSource(it)
-                        .setImageDecodeOptions(FrescoImageRequest.sStaticBitmapDecodeOps)
-                        .setRotationOptions(frescoRotationOptions)
-                        .setResizeOptions(actualResizeOptions)
-                        .setPostprocessor(processor)
-                        .setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.DISK_CACHE)
-                        .setCacheChoice(imageCacheStrategy)
-                        .build()
-                }
-            )
-        }
-        requests += ImageRequestBuilder
-            .newBuilderWithSource(imageUri.requestUri)
-            .setImageDecodeOptions(FrescoImageRequest.sStaticBitmapDecodeOps)
-            .setRotationOptions(frescoRotationOptions)
-            .setResizeOptions(actualResizeOptions)
-            .setPostprocessor(processor)
-            .setCacheChoice(imageCacheStrategy)
-            .build()
-    }
+    val requests = buildOrderedRequests(
+        imageUri,
+        actualResizeOptions,
+        processor,
+        imageCacheStrategy,
+        frescoRotationOptions,
+        decodeOptions = FrescoImageRequest.sStaticBitmapDecodeOps
+    )
 
     // Same selection by count: 0 clears the request and logs, 1 is set directly, and more go to
     // first-available.
